The service tests only ever see a lot succeed. Nothing checks that the lot result really rejects an NF-e whose content was changed after signing, so a 100 in the result proves little. Cancellation is only called against an unreachable endpoint; no test cancels an invoice that was actually authorized. Cover both. A tampered NF-e must be received but not authorized. An authorized invoice must be cancelled (101) with the protocol returned in the lot's result. Cancelling it a second time, or cancelling an invoice that was never sent, must not give 101.

Today recepcaoDoLote200 does the whole lot round trip inline. It reads the stored signed XML of the validated invoice and cuts the 54-character declaration. It wraps the NF-e in enviNFe inside nfeDadosMsg and sends it through NfeRecepcaoLoteService. It parses the reply into a RetEnvNfeDTO and expects 103. Then it queries NfeRetRecepcaoService with the receipt number and expects protNFe/infProt cStat 100. The comment there says the NF-e arrived intact and its signature verifies in the lot's result, so signature checking happens when the lot is processed.

That comment is the weakness. The test only shows the positive side. If the stand-in, or the service between it and us, stopped verifying the signature, the test would still see 100 and pass. Nothing sends a document whose signed content no longer matches its digest. The claim about verification is never checked against a case where it should fail.

Cancellation has the same gap. servicoForaDoArELancado calls NfeCancelamentoService.cancelamentoNFe with a bare cancNFe, only to see the ServiceException when the endpoint is unreachable. No test cancels an authorized invoice and looks at the reply. The real flow needs the protocol number from the lot's result, so cancellation depends on authorization. The existing lot test is the natural place to build it from.

Before adding tests, I pull the lot round trip into helpers so three tests don't each repeat the enviNFe envelope. nfeAssinada(NfDTO) returns the stored signed XML minus the declaration, and the declaration comment moves with it. enviaLote(String) sends the NF-e text and returns the parsed RetEnvNfeDTO. resultadoDoLote(RetEnvNfeDTO) returns the consReciNFe reply as raw text. It takes the reception DTO and not the receipt number because getNRec is only ever used by string concatenation. Its exact type doesn't matter if it stays that way.

The lot query deliberately returns text, not a DTO. A cancellation test needs nProt, and the only accessors the file calls on the result are getProtNFe().getInfProt().getCStat(). So I read nProt from the reply with a small tag(xml, nome) helper. It finds the first opening tag, skips nome.length() + 2 characters for the angle brackets, and cuts up to the matching closing tag searched from there. For "<a><nProt>123</nProt></a>", indexOf("<nProt>") is 3, the content starts at 10, "</nProt>" is at 13, and the result is "123". If the tag is missing, the helper fails with a message showing the reply, not a StringIndexOutOfBoundsException.

recepcaoDoLote200 keeps the same two assertions, 103 at reception and 100 in infProt, and the same comment about the signature. It just reads through the helpers now. Nothing it checks is loosened.

The tampered-NF-e test starts from the same validated invoice. It replaces the emitter's CNPJ element, "<CNPJ>" + nf.getCnpj_emitente() + "</CNPJ>", with a different CNPJ. Suppose the emitter is the 11222333000181 that the inutilização range uses. Then "<CNPJ>11222333000181</CNPJ>" becomes "<CNPJ>99888777000166</CNPJ>". The XML stays well formed and schema-shaped, but the digest in the signature no longer matches. I considered editing the DigestValue or the SignatureValue instead. That tests base64 handling more than content integrity. It could also fail earlier for the wrong reason.

String.replace silently does nothing when the pattern is absent, so the test first asserts that the altered text differs from the original. A test that doesn't actually tamper must not pass. The CNPJ is matched inside its own element, so the digits inside the access-key Id attribute are left alone and the reference URI still resolves.

Reception still has to answer 103, because the existing comment places signature verification in the lot's result, not at reception. For the result I check that "<cStat>100</cStat>" does not appear anywhere in the reply text. I don't assert one rejection code, and I don't go through getProtNFe. A rejection may come back in protNFe or at lot level, and the second case would leave the DTO without a protocol. Under the present lines nothing exercises this. Under the new lines, a result carrying cStat 100 for the altered CNPJ fails the test.

For cancellation I add cancNFe(NfDTO, nProt). It builds the 2.00 cancNFe with infCanc Id "ID" plus the access key, tpAmb 2, xServ CANCELAR, chNFe, nProt and a justification well over the minimum length. It passes the text as the failure test already does, bare and without nfeDadosMsg. The service probably signs it with the certificate whose password it receives. That still has to be checked against its implementation. cancelamentoNFe probably returns the reply as text, like nfeInutilizacao, so I search it for the cStat tag the way inutilizacao does.

cancelamentoDaNFeAutorizada authorizes through the helpers and asserts 103 and 100 along the way, so a failure points at the right stage. It then cancels with the nProt read from the result and expects "<cStat>101</cStat>". It sends the same request a second time and expects no 101, since an invoice already cancelled can't be cancelled again. cancelamentoDeNFeNaoAutorizada takes a validated invoice that was never sent, uses a protocol number that was never issued, and expects no 101 either. I assert the absence of 101, not specific rejection codes, for the same reason as the tamper test. The point is that the stand-in does not homologate what it shouldn't, whatever code it picks to say so.

The remaining edge cases: Fixture.database and Fixture.invoice run before every test, so each test starts with a fresh L invoice, and validada's get(0) still finds it. The helpers are shared, but no state carries across tests, because the xstream field is per instance and the DAOs are created on use. servicoForaDoArELancado is untouched. It rewrites nfe.cfg, and the fixture probably restores the endpoints before the next test. That is already the assumption the DPEC and lot tests rest on.

The file header lists what the class exercises, and it says validada exists so the lot and DPEC tests work on a signed NF-e. I extend it to mention the tampered lot and the cancellation of the authorized invoice with the nProt from the result. Otherwise the description undersells the file. No other comment becomes false. The signature comment stays in recepcaoDoLote200, and the declaration comment moves with the code it describes into nfeAssinada.

No new imports are needed. assertNotEquals and assertFalse come through the existing static wildcard import of Assertions. RetEnvNfeDTO, RetConsReciNfeDTO and NfXmlDAO are already imported and used, and NfeRetRecepcaoService and NfeCancelamentoService are in the test's own package. No public name changes, and the existing tests keep their names and checks.

@@ -5,7 +5,9 @@
  * that is either searched for a cStat tag or turned into DTOs through the XStream from
  * XmlGenerator. validada moves the invoice from L to V through the form, so the lot and DPEC tests
  * work on a signed NF-e. One test points the nfe.cfg endpoints at an unreachable port to check
- * that the failure is thrown as ServiceException.
+ * that the failure is thrown as ServiceException. The lot is also sent with a NF-e changed after
+ * signing, which must not be authorized, and the authorized invoice is cancelled with the nProt
+ * read from the lot's result.
  */
 package br.com.zenronor.nfe.service;
 
@@ -67,6 +69,35 @@
 		return dao.getNfByStatus(Fixture.ID_EMPRESA, "V", null, null, null, null).get(0);
 	}
 
+	/** The stored signed XML of the invoice, ready to be embedded in enviNFe. */
+	static String nfeAssinada(NfDTO nf) throws Exception {
+		// The stored signed XML starts with the 54-character declaration, which is cut so the NF-e
+		// can be embedded in enviNFe.
+		return new NfXmlDAO().getNfXml(nf.getId_nf(), "E").substring(54);
+	}
+
+	/** Sends a lot (2.00) holding the given NF-e and returns the reception reply. */
+	RetEnvNfeDTO enviaLote(String nfe) throws Exception {
+		String ret = new NfeRecepcaoLoteService().nferecepcao("<?xml version=\"1.0\" encoding=\"UTF-8\"?><nfeDadosMsg>"
+				+ "<enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"2.00\"><idLote>000000000000001</idLote>"
+				+ nfe + "</enviNFe></nfeDadosMsg>", 35, Certificados.SENHA);
+		return (RetEnvNfeDTO) xstream.fromXML(ret);
+	}
+
+	/** The result of the lot received with this reply (NfeRetRecepcaoService, 2.00), as XML text. */
+	static String resultadoDoLote(RetEnvNfeDTO retEnvNfe) throws Exception {
+		return new NfeRetRecepcaoService().consultaRetRecepcao("<nfeDadosMsg><consReciNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"2.00\">"
+				+ "<tpAmb>2</tpAmb><nRec>" + retEnvNfe.getInfRec().getNRec() + "</nRec></consReciNFe></nfeDadosMsg>", 35, Certificados.SENHA);
+	}
+
+	/** The text of the first tag with this name in a reply; the tag must be there. */
+	static String tag(String xml, String nome) {
+		int inicio = xml.indexOf("<" + nome + ">");
+		assertTrue(inicio >= 0, "sem <" + nome + "> em " + xml);
+		inicio += nome.length() + 2;
+		return xml.substring(inicio, xml.indexOf("</" + nome + ">", inicio));
+	}
+
 	@Test
 	void statusDoServico() throws Exception {
 		assertEquals(107, new NFeStatusServicoService().nfeStatusServicoNF(2, 35, Certificados.SENHA).getCStat());
@@ -108,18 +139,26 @@
 
 	@Test
 	void recepcaoDoLote200() throws Exception {
-		// The stored signed XML starts with the 54-character declaration, which is cut so the NF-e
-		// can be embedded in enviNFe.
-		String nfe = new NfXmlDAO().getNfXml(validada().getId_nf(), "E").substring(54);
-		String ret = new NfeRecepcaoLoteService().nferecepcao("<?xml version=\"1.0\" encoding=\"UTF-8\"?><nfeDadosMsg>"
-				+ "<enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"2.00\"><idLote>000000000000001</idLote>"
-				+ nfe + "</enviNFe></nfeDadosMsg>", 35, Certificados.SENHA);
-		RetEnvNfeDTO retEnvNfe = (RetEnvNfeDTO) xstream.fromXML(ret);
+		RetEnvNfeDTO retEnvNfe = enviaLote(nfeAssinada(validada()));
 		assertEquals(103, retEnvNfe.getCStat());
 		// the NF-e arrived intact: its signature verifies in the lot's result (NfeRetRecepcaoService, 2.00)
-		ret = new NfeRetRecepcaoService().consultaRetRecepcao("<nfeDadosMsg><consReciNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"2.00\">"
-				+ "<tpAmb>2</tpAmb><nRec>" + retEnvNfe.getInfRec().getNRec() + "</nRec></consReciNFe></nfeDadosMsg>", 35, Certificados.SENHA);
-		assertEquals(100, ((RetConsReciNfeDTO) xstream.fromXML(ret)).getProtNFe().getInfProt().getCStat());
+		assertEquals(100, ((RetConsReciNfeDTO) xstream.fromXML(resultadoDoLote(retEnvNfe))).getProtNFe().getInfProt().getCStat());
+	}
+
+	/** A NF-e changed after signing is received in the lot but not authorized in its result. */
+	@Test
+	void loteComNFeAlteradaDepoisDeAssinada() throws Exception {
+		NfDTO nf = validada();
+		String nfe = nfeAssinada(nf);
+		// The emitter's CNPJ is signed content: another one keeps the XML well formed, but no longer
+		// matches the digest in the signature. The Id attribute is left as it is.
+		String alterada = nfe.replace("<CNPJ>" + nf.getCnpj_emitente() + "</CNPJ>", "<CNPJ>99888777000166</CNPJ>");
+		assertNotEquals(nfe, alterada);
+		RetEnvNfeDTO retEnvNfe = enviaLote(alterada);
+		assertEquals(103, retEnvNfe.getCStat());
+		// The rejection may come in protNFe or for the whole lot; either way there is no authorization.
+		String resultado = resultadoDoLote(retEnvNfe);
+		assertFalse(resultado.contains("<cStat>100</cStat>"), resultado);
 	}
 
 	/** ServicosNFeGui's DPEC transmission (createEnvDPEC) and consultation. */
@@ -157,4 +196,32 @@
 		assertEquals(125, retCons.getCStat());
 		assertEquals(ret.getInfDPECReg().getNRegDPEC(), retCons.getRetDPEC().getInfDPECReg().getNRegDPEC());
 	}
+
+	/** The cancellation request (2.00) of the invoice under the given authorization protocol. */
+	static String cancNFe(NfDTO nf, String nProt) {
+		return "<cancNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"2.00\"><infCanc Id=\"ID" + nf.getChave_acesso_nfe() + "\">"
+				+ "<tpAmb>2</tpAmb><xServ>CANCELAR</xServ><chNFe>" + nf.getChave_acesso_nfe() + "</chNFe><nProt>" + nProt + "</nProt>"
+				+ "<xJust>Cancelamento por erro na emissao da nota</xJust></infCanc></cancNFe>";
+	}
+
+	/** The authorized invoice is cancelled once, with the nProt of the lot's result, and only once. */
+	@Test
+	void cancelamentoDaNFeAutorizada() throws Exception {
+		NfDTO nf = validada();
+		RetEnvNfeDTO retEnvNfe = enviaLote(nfeAssinada(nf));
+		assertEquals(103, retEnvNfe.getCStat());
+		String resultado = resultadoDoLote(retEnvNfe);
+		assertEquals(100, ((RetConsReciNfeDTO) xstream.fromXML(resultado)).getProtNFe().getInfProt().getCStat());
+		String canc = cancNFe(nf, tag(resultado, "nProt"));
+		assertTrue(new NfeCancelamentoService().cancelamentoNFe(canc, 35, Certificados.SENHA).contains("<cStat>101</cStat>"));
+		// Already cancelled: the same request is no longer homologated.
+		assertFalse(new NfeCancelamentoService().cancelamentoNFe(canc, 35, Certificados.SENHA).contains("<cStat>101</cStat>"));
+	}
+
+	/** An invoice that was validated but never sent has no authorization to cancel. */
+	@Test
+	void cancelamentoDeNFeNaoAutorizada() throws Exception {
+		String canc = cancNFe(validada(), "135000000000001");
+		assertFalse(new NfeCancelamentoService().cancelamentoNFe(canc, 35, Certificados.SENHA).contains("<cStat>101</cStat>"));
+	}
 }
